When a path draws on after a close without a fresh move, FrameLayout puts the new points into the contour that was just closed. Two separate outlines become one wrong shape, and the whole of it is marked closed. The pen should return to the start of the closed subpath, and the later drawing should be its own contour from there, closed only if it has its own close. A close arriving before any move should also no longer mark the first contour as closed. Paths where every close is followed by a move or the end must give the same contours as today.

The weakness is in how extractSegments treats SEG_CLOSE. Today the case does one thing: if incontour is true, it sets the local closed to true. The points stay in vseg, incontour stays true, and nothing is stored until the next move or the end of the path. That works only if a move or the end comes right after the close.

Java's geometry classes don't promise that. A path may close a subpath and then issue a line, a quad or a cubic directly, and the current point at that moment is the start of the subpath just closed. The present loop has no notion of this. The next drawing command finds incontour true and vseg filled, so it appends its points after the last point of the closed outline.

Take a move to (0,0), lines to (10,0) and (10,10), a close, and then a line to (0,20). The present lines build one PathData from (0,0), (10,0), (10,10), (0,20) with closed true. That is a four-sided figure the path never describes. The edge from (10,10) back to (0,0) is lost, an edge from (10,10) to (0,20) is invented, and the stray line is closed as well.

With the new lines the close stores (0,0), (10,0), (10,10) with closed true at once, and vseg starts again with (0,0). The line to (0,20) joins that point, and the flush at the end stores (0,0), (0,20) with closed false. The result is two contours, the triangle and the open line, which is what the path says.

The start point is already at hand. movetox and movetoy are assigned at each move, but the present move case only reads them back on the next lines to make its first point. Keeping them across the close gives exactly the position the pen returns to. Passing them through makePoint again also gives the same rounded integers as the first contour's start, so the two outlines meet at the same point.

Once a close stores its contour immediately, the closed local has no job left. A contour stored by a close is closed, and one stored by a move or by the end of the path is open, because a close would already have taken it. I therefore drop the variable and pass the value at each storing place. That also removes the need to reset it at the right moment, which is where the second problem comes from.

That second problem is a close before any move. incontour begins as true, so such a close sets closed, and the first move doesn't clear it because the reset sits inside the branch that needs a non-empty vseg. For a close, a move to (5,5) and a line to (9,5), the present lines store that two-point contour with closed true. Path2D refuses to build such a path, but a Shape with its own iterator can return one. The new lines skip the early close and store the contour as open.

The early skip also wants a better home. Line, quad and cubic each repeat the test for incontour with an empty vseg, and close needs the same protection. After the first move vseg always holds at least the start point, so an empty vseg means exactly that no move has come yet. One check ahead of the switch covers every command except the move itself, and it still advances the iterator, so the loop can't stall.

With that check in place incontour can start as false and mean one thing: something has been drawn since the start point in vseg. Today it starts true as a trick to make the three skips work, which is hard to reason about. The move case can then test incontour alone, and so can the final flush, since drawing is only ever recorded when there are points to store.

I considered a smaller remedy: in the line, quad and cubic cases, look at closed and split the contour there if it is set. That would put the same split in three places and leave the meaning of a close spread across the loop. Ending the contour at the close keeps the rule in one case. Storing now happens in three places and starting in two, so two small private methods carry those steps instead of more copies of the array code.

The edge cases follow from the restarted point being treated like a bare move. A move after a close discards it, because incontour is false. A close at the very end leaves it in vseg, and the flush drops it for the same reason. Two closes in a row store one contour, since the second finds nothing drawn. A move followed only by a close still yields nothing, as it does now.

Several closed pieces drawn without moves need no extra handling. In a triangle, a close, two more lines and another close, each close stores what was drawn since the last one, and every piece begins at the same start point, because only a move changes movetox and movetoy. A quad or cubic after the close behaves like a line: its control points keep flags 1 and 2, and the restarted point is plain with flag 0.

Callers will notice the difference only for these paths. EncodingVisitor writes subpath data when getSubpathCount() is above 1, and SvgBinaryEncoder does the same with getCount(), so a path that used to count as one contour can now take that branch. Both already handle several contours, so I expect no change there, and the layout of what they write isn't touched. For paths that move after each close, the contours, their order and their closed values stay as they are.

A test should pin down the triangle with the trailing line: two segments, with three and two points, the second beginning at (0,0). It should repeat the case with a quad and a cubic after the close, and with a second close to check that the second piece is closed. It should also check that two ordinary closed squares, each with its own move, still give two four-point contours when drawn with three lines each, that a trailing close adds no contour, and that an early close from a hand-made iterator leaves the first contour open. How the closed value is read back from PathData still has to be checked before writing those assertions.

@@ -4,6 +4,9 @@
  * does everything at once. extractSegments walks the path into PathData contours, and initialize
  * joins their arrays with flatten and records the offsets. simple is cleared if any point is a
  * curve control point. All results are public fields fixed after construction.
+ *
+ * A contour ends at a move, at a close or at the end of the path. Drawing that follows a close
+ * without a move in between becomes a contour of its own, which starts where the closed one started.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import java.util.Vector;
 
 public class FrameLayout {
-    /** The associated list of segments */
+    /**
+     * The associated list of segments, one per contour in path order. A segment is closed only if
+     * its own drawing was ended by a close.
+     */
     public PathData[] segments;
 
     /** Segment points in the X array */
@@ -119,47 +125,40 @@
         
         Vector section = new Vector();
         float[] coords = new float[6];
-        boolean closed = false;
-        
-        // incontour starts true with no points, so drawing commands that arrive before any move
-        // are skipped by the checks below.
-        boolean incontour = true;
+        
+        // vseg holds the start point of the current contour and whatever was drawn from it.
+        // incontour is true once a drawing command has added points after that start point.
+        boolean incontour = false;
         Vector vseg = new Vector();
         
         // point flags: 0 = point, 1 = quadratic control, 2 = cubic control
         while(!pi.isDone()) {
             int type = pi.currentSegment(coords);
+            // vseg is empty only before the first move. Drawing or closing that early has no start
+            // point to work from, so it is skipped.
+            if (vseg.isEmpty() && type != PathIterator.SEG_MOVETO) {
+                pi.next();
+                continue;
+            }
             switch(type) {
                 case PathIterator.SEG_MOVETO:
-                    // A move ends the current contour, which is stored only if drawing commands
-                    // were added to it, because incontour stays false after a bare move. A move
-                    // that directly follows another move therefore discards the earlier point.
-                    if (incontour && !vseg.isEmpty()) {
-                        PathPoint2[] pts = new PathPoint2[vseg.size()];
-                        vseg.copyInto(pts);
-                        section.addElement(new PathData(pts, closed));
-                        closed = false;
+                    // A move ends the current contour. Drawing that no close has ended is stored
+                    // as an open contour. A bare start point, left by an earlier move or by a
+                    // close, is discarded.
+                    if (incontour) {
+                        storeContour(section, vseg, false);
                     }
                     incontour = false;
                     movetox = coords[0];
                     movetoy = coords[1];
-                    vseg.clear();
-                    vseg.addElement(makePoint(movetox, movetoy, 0));
+                    startContour(vseg, movetox, movetoy);
                     break;
                 case PathIterator.SEG_LINETO:
-                    // After the first move vseg is never empty here, so this skip only applies to
-                    // drawing before the first move.
-                    if (incontour && vseg.isEmpty()) {
-                        break;
-                    }
                     vseg.addElement(
                             makePoint(coords[0], coords[1], 0));
                     incontour = true;
                     break;
                 case PathIterator.SEG_QUADTO:
-                    if (incontour && vseg.isEmpty()) {
-                        break;
-                    }
                     // The control point carries flag 1 and the end point flag 0. Example: a quad
                     // to (20,0) and (20,10) after (10,0) adds (20,0) flagged 1 and (20,10) flagged
                     // 0.
@@ -168,9 +167,6 @@
                     incontour = true;
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    if (incontour && vseg.isEmpty()) {
-                        break;
-                    }
                     // Both cubic control points get flag 2, and only the end point gets 0.
                     vseg.addElement(makePoint(coords[0], coords[1], 2));
                     vseg.addElement(makePoint(coords[2], coords[3], 2));
@@ -178,30 +174,48 @@
                     incontour = true;
                     break;
                 case PathIterator.SEG_CLOSE:
-                    // A close that follows a bare move is ignored. Otherwise closed stays set
-                    // until the contour is stored at the next move or at the end.
+                    // A close with nothing drawn since the start point is ignored. Otherwise it
+                    // ends the contour at once and the pen returns to the start of the subpath.
+                    // That point starts the next contour, which is kept only if drawing follows
+                    // before the next move. Example: (0,0), (10,0), (10,10), close and a line to
+                    // (0,20) give a closed contour of 3 points and an open one of (0,0), (0,20).
                     if (incontour) {
-                        // Close the contour
-                        closed = true;
+                        storeContour(section, vseg, true);
+                        startContour(vseg, movetox, movetoy);
+                        incontour = false;
                     }
                     break;
             }
             pi.next();
         }
 
-        // Flush the last contour
-        if (!vseg.isEmpty()) {
-            // A trailing bare move leaves incontour false, so its single point is dropped.
-            if (incontour) {
-                PathPoint2[] pts = new PathPoint2[vseg.size()];
-                vseg.copyInto(pts);
-                section.addElement(new PathData(pts, closed));
-            }
+        // Flush the last contour. It is open, because a close would have stored it already. A
+        // trailing bare start point, from a move or a close, leaves incontour false and is dropped.
+        if (incontour) {
+            storeContour(section, vseg, false);
         }
 
         PathData[] result = new PathData[section.size()];
         section.copyInto(result);
         return result;
+    }
+
+    /**
+     * Copies the points gathered in vseg into a new contour at the end of section. vseg itself is
+     * left as it is.
+     */
+    private void storeContour(Vector section, Vector vseg, boolean closed) {
+        PathPoint2[] pts = new PathPoint2[vseg.size()];
+        vseg.copyInto(pts);
+        section.addElement(new PathData(pts, closed));
+    }
+
+    /**
+     * Empties vseg and puts the start point of the next contour in it, as a plain point.
+     */
+    private void startContour(Vector vseg, float x, float y) {
+        vseg.clear();
+        vseg.addElement(makePoint(x, y, 0));
     }
     
     private PathPoint2 makePoint(float x, float y, int ptinfo) {
